Each event method in the rewarded video listener proxy picks its binder transaction code with a bare number, and seven of the nine methods repeat the same three-line body that differs only in that number. Nothing shows which event owns which code, which codes are in use, or that the numbers are fixed by the remote interface. This makes it easy to reuse a code or mistype one while adding or checking an event. I want the codes gathered into one readable, named table and the repeated sending logic shared. Every event must still send exactly the same code and parcel contents as today.

Today every listener method in this proxy follows the same pattern. It obtains a request parcel, writes the wrapped remote object with ParcelCodec.writeInterface, and calls transactOneWay with an integer literal. The literals are 11, 9, 8, 5, 1, 7, 4, 3 and 6. Only two methods write anything after the stub: onRewardedWithAmount writes an int and onAdRewardedWithInfo writes a parcelable. The other seven bodies are identical except for the number.

The weakness is that the numbers are the only link between a Java method and the remote side's dispatch, and they are scattered through the class in no particular order. To see which codes are in use, I have to read every method. Nothing in the class says that these values are fixed by the remote interface and must not be renumbered. One call even breaks the formatting convention (`transactOneWay(9, parcel)` with a space), which hints that these lines have been copied and adjusted by hand. A new event added the same way could silently reuse a code, and the receiver would then dispatch it to the wrong handler without any error.

I plan to give each code a private static final int with a name that says which event it carries, all listed in numeric order at the top of the class. A short comment will state that the values belong to the binder protocol and that 2 and 10 are not sent from this side, which follows directly from the list. Sorting by value makes a duplicate or a gap obvious at a glance, and the names turn each transactOneWay call into a self-describing line.

For the seven stub-only events, I plan a private helper, transactWithStub. It takes the code and the stub and performs the same three steps the methods perform today: obtainRequestParcel, writeInterface, transactOneWay. Each of those methods then becomes a single call. The two methods that carry an extra argument keep their explicit bodies and only swap the literal for the named constant. Their existing comments about write order remain true and stay right next to the writes they describe, which matters because the order is what the receiver relies on.

I considered an enum for the codes, but transactOneWay takes an int. An enum would need a field and an accessor, and it would add a class for no gain. Compile-time int constants inline to exactly the same bytecode operands as the literals. I also considered one generic helper that takes a callback to write the extra arguments, so all nine methods would share a single path. For only two callers that is heavier than the duplication it removes, and it would move the order-sensitive writes away from the comments that explain them. So I keep those two explicit.

The constants and the helper stay private. The class's public surface remains the constructor and the MediationRewardListener overrides. MediationRewardedVideoAdListenerStub only calls the constructor with an IBinder, so it is unaffected. That stub probably dispatches incoming calls on the same numbers. Sharing the table with it would be a natural follow-up, but it touches another class and still has to be checked, so I leave it alone here.

Take onRewardedVideoAdLoaded(stub) as an example. Today it writes the stub into a fresh request parcel and sends transaction 1 one-way. After the change, it calls transactWithStub(TRANSACTION_AD_LOADED, stub). That obtains the parcel the same way, writes the same stub, and sends transaction 1. The parcel bytes and the code are identical, including whatever header obtainRequestParcel probably writes.

Now take onRewardedWithAmount(stub, 5). Today the parcel holds the stub followed by the int 5, sent as transaction 9. After the change it holds the stub, then 5, sent as TRANSACTION_REWARDED_WITH_AMOUNT, which is 9. Only the spelling of the code changes.

There are a few edge cases to keep in mind. A null stub behaves exactly as before, because it reaches ParcelCodec.writeInterface unchanged. I am not adding any guard here. Whatever writeInterface does with null today, it still does. The one-way semantics stay as they are because every path still ends in transactOneWay. No method gains a reply read or a checked exception. The order in which the methods appear in the class does not change either, so the class remains easy to compare against the interface it implements.

The header comment says each method writes the remote object first, then any extra argument, then calls transactOneWay with a code that differs per method. That stays true. I will extend it to say that the codes are declared as named constants in the class and that stub-only events share one send path, so a reader knows where to look before adding an event.

A test should pin down the wire behaviour, because that is what must not move. The test can construct the proxy over a fake IBinder that records each transact call's code, flags and parcel data. It should then invoke all nine methods. It should assert that the codes are 11, 9, 8, 5, 1, 7, 4, 3 and 6 in that order, that every call uses the one-way flag, and that the amount and info methods put their extra value after the stub. Running the same test before and after the change should give the same recording.

@@ -2,8 +2,10 @@
  * Client-side proxy that forwards rewarded video ad listener events to a remote object through the
  * given IBinder. Each event method obtains a request parcel from BinderProxy and writes the
  * wrapped remote object first. It then writes any extra argument and passes the parcel to
- * transactOneWay with a code that differs for each method. The receiving side must read the
- * arguments in the same order they are written.
+ * transactOneWay with a code that differs for each method. The codes are declared once as named
+ * constants at the top of the class, in numeric order, so that each event's code and any unused
+ * code can be seen at a glance. Events that carry only the remote object share a single send
+ * path. The receiving side must read the arguments in the same order they are written.
  */
 package unnamed;
 
@@ -14,17 +16,37 @@
 
 public final class RewardedVideoAdListenerProxy extends BinderProxy implements MediationRewardListener
 {
+	// Transaction codes understood by the remote listener. The values are part of the binder
+	// protocol and must stay as they are; codes 2 and 10 are not sent from this side.
+	private static final int TRANSACTION_AD_LOADED = 1;
+	private static final int TRANSACTION_AD_FAILED_TO_LOAD = 3;
+	private static final int TRANSACTION_AD_LEFT_APPLICATION = 4;
+	private static final int TRANSACTION_AD_CLOSED = 5;
+	private static final int TRANSACTION_AD_IMPRESSION = 6;
+	private static final int TRANSACTION_REWARDED_WITH_INFO = 7;
+	private static final int TRANSACTION_AD_OPENED = 8;
+	private static final int TRANSACTION_REWARDED_WITH_AMOUNT = 9;
+	private static final int TRANSACTION_VIDEO_STARTED = 11;
+
 	public RewardedVideoAdListenerProxy(IBinder iBinder)
 	{
 		super(iBinder,"com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
 	}
 
+	/**
+	 * Sends an event whose only argument is the wrapped remote object.
+	 */
+	private void transactWithStub(int code,RemoteObjectWrapper stub)
+	{
+		Parcel parcel = obtainRequestParcel();
+		ParcelCodec.writeInterface(parcel,stub);
+		transactOneWay(code,parcel);
+	}
+
 	@Override
 	public final void onRewardedVideoStarted(RemoteObjectWrapper stub)
 	{
-		Parcel parcel = obtainRequestParcel();
-		ParcelCodec.writeInterface(parcel,stub);
-		transactOneWay(11,parcel);
+		transactWithStub(TRANSACTION_VIDEO_STARTED,stub);
 	}
 
 	@Override
@@ -35,31 +57,25 @@
 		// The amount follows the remote object in the parcel; swapping the two writes would change
 		// what the receiver reads.
 		parcel.writeInt(amount);
-		transactOneWay(9, parcel);
+		transactOneWay(TRANSACTION_REWARDED_WITH_AMOUNT,parcel);
 	}
 
 	@Override
 	public final void onRewardedVideoAdOpened(RemoteObjectWrapper stub)
 	{
-		Parcel parcel = obtainRequestParcel();
-		ParcelCodec.writeInterface(parcel,stub);
-		transactOneWay(8,parcel);
+		transactWithStub(TRANSACTION_AD_OPENED,stub);
 	}
 
 	@Override
 	public final void onRewardedVideoAdClosed(RemoteObjectWrapper stub)
 	{
-		Parcel parcel = obtainRequestParcel();
-		ParcelCodec.writeInterface(parcel,stub);
-		transactOneWay(5,parcel);
+		transactWithStub(TRANSACTION_AD_CLOSED,stub);
 	}
 
 	@Override
 	public final void onRewardedVideoAdLoaded(RemoteObjectWrapper stub)
 	{
-		Parcel parcel = obtainRequestParcel();
-		ParcelCodec.writeInterface(parcel,stub);
-		transactOneWay(1,parcel);
+		transactWithStub(TRANSACTION_AD_LOADED,stub);
 	}
 
 	@Override
@@ -70,30 +86,24 @@
 		// The info is written as a parcelable after the remote object, matching the order of the
 		// other methods.
 		ParcelCodec.writeParcelable(parcel,info);
-		transactOneWay(7,parcel);
+		transactOneWay(TRANSACTION_REWARDED_WITH_INFO,parcel);
 	}
 
 	@Override
 	public final void onAdLeftApplication(RemoteObjectWrapper stub)
 	{
-		Parcel parcel = obtainRequestParcel();
-		ParcelCodec.writeInterface(parcel,stub);
-		transactOneWay(4,parcel);
+		transactWithStub(TRANSACTION_AD_LEFT_APPLICATION,stub);
 	}
 
 	@Override
 	public final void onAdFailedToLoad(RemoteObjectWrapper stub)
 	{
-		Parcel parcel = obtainRequestParcel();
-		ParcelCodec.writeInterface(parcel,stub);
-		transactOneWay(3,parcel);
+		transactWithStub(TRANSACTION_AD_FAILED_TO_LOAD,stub);
 	}
 
 	@Override
 	public final void onAdImpression(RemoteObjectWrapper stub)
 	{
-		Parcel parcel = obtainRequestParcel();
-		ParcelCodec.writeInterface(parcel,stub);
-		transactOneWay(6,parcel);
+		transactWithStub(TRANSACTION_AD_IMPRESSION,stub);
 	}
 }
